The stored top and bottom of a slur or tie are meant to cover the whole drawn curve, but they can shrink to just the heights of its ends. This happens to level curves when rounding disturbs the calculation, so a curve at one height is measured correctly and the same shape at another height is measured as flat. It also happens to a further curve piece when the pair's two ends coincide. Layout that relies on these values then reserves too little room. The extent must include the bulge at any height; differences in the last digits elsewhere are acceptable.

The values at stake are `pair.top` and `pair.bottom`. `calcSlur` gets them from `slurRange`, which starts with the two end heights and then adds the height of the curve wherever its derivative is zero. If a zero of the derivative is missed, nothing fails visibly: the function returns the end heights, and the curve looks flat to anyone who reads the pair. The quality of the root finding therefore decides whether the extent is right.

The weak spot is the quadratic. `da` is `d0 - 3 * p1 + 3 * p2 - d2`, and for a level curve with equal offsets it is zero on paper. The code handles that case only when `da == 0.0` holds exactly. Here `da` is the result of subtracting numbers much larger than itself, so rounding often leaves a residue near 1e-15 instead of zero. The code then takes the general formula and divides by that residue.

Take `t1` and `t2` both 0.1 and `b1` and `b2` both -10. The call is `slurRange(-0.1, -0.1, 10.0, 10.0)`, so `p1` and `p2` are about 9.9. The value -0.1 does not survive being combined with 29.7 and back, and `da` ends up around -1.4e-15. `db` is about 20 and `dc` is -10. The square root of `dde` equals `db` to the last digit, so the first root has a numerator of zero and comes out as zero. The second root is about 1.4e16. Both fail the test for lying strictly between 0 and 1, and the result is top -0.1 and bottom -0.1.

The same shape with both ends at 0 gives a `da` of exactly zero. The linear branch then finds 0.5, and the top is 7.5. Moving the curve by a tenth of a unit should move the top to 7.4, yet today it drops to -0.1. Level curves are hardly exotic either. When `angle` is 0, the two formulas chosen by `pair.up` give `b1` and `b2` the same value, so every level curve with computed offsets has this shape. I expect most ties between equal pitches to be like that.

The obvious small remedy is to compare `da` with a tolerance instead of with zero. I do not want that, because the right tolerance depends on the size of the coordinates and offsets. Just above any threshold I pick, the general formula still subtracts two nearly equal numbers and loses digits. Sampling the curve at fixed steps is another way out, but it gives an approximate extreme where an exact one is cheap to compute.

A better solution is to remove the cancellation. The derivative of a cubic Bezier depends only on the differences between neighbouring control points, and two of those three differences are the offsets that `calcSlur` already has. If I use the offsets directly and compute only the middle difference, the absolute height of the curve mostly leaves the calculation. For a level curve with equal offsets, the middle difference is exactly zero and the leading coefficient is exactly zero too.

I also choose the form of the quadratic solution that never subtracts nearly equal numbers. With the derivative written as `a*t^2 + 2*b*t + c`, I form `q` from `b` and the square root with matching signs, and the roots are `q / a` and `c / q`. When `a` is zero or tiny, the first quotient is infinite or huge and is rejected, while the second is the correct solution of the almost linear equation. No separate linear branch is needed.

For the example at -0.1 with both offsets 10, the middle difference is 0, so `a` is 0, `b` is -10 and `c` is 10. The square root is 10 and `q` is 20. The first quotient is infinite and the second is 0.5. The curve there is at 7.4, give or take the last digit, so the pair gets top 7.4 and bottom -0.1. With both ends at 0 the result is still 7.5 and 0.

The degenerate divisions need a check, because I rely on the interval test to discard them. If `q` is zero, then `b` is zero and the product `a * c` is zero as well. Either `c` is zero and any root sits at the start of the curve, or `a` is zero and the derivative is constant. The quotients are then zero, infinite or NaN, and none of them lies strictly between 0 and 1. A negative or NaN discriminant returns no turning points, so the end heights stand, as they do today when `dde >= 0` is false.

There is a second way to lose a bulge, in the computed offsets. When `deltaX` and `deltaY` are both zero, `atan(deltaY / deltaX)` is NaN, and multiplying by a `softness` of zero still gives NaN for `b1` and `b2`. The main curve has no bulge in that case, so its own result happens to be right. The piece described by `cy1` and `cby1` also uses `b1`, however, and a NaN there makes its quadratic unsolvable. Using an angle of 0 when the distance is zero gives zero offsets, which is what the formula means. A vertical chord with a nonzero `deltaY` still goes through `atan` as before.

For that second case, suppose `deltaX` and `deltaY` are zero, `t1` is 0, `cy1 + ui` is 0 and `cby1` is -10. Today the piece is measured as 0 to 0, because `b1` is NaN. With a zero offset at the start and an offset of 10 at the end, the turning point is at two thirds and the height there is about 4.44, so the top becomes about 4.44.

As for structure, start, end and the two offsets always travel together, and the extremes need all of them. I put them into a small private nested class that computes its own top and bottom. `calcSlur` then collects up to three such pieces and takes the largest top and the smallest bottom, which also removes the `!!` assertions and the repeated merging. The conditions stay the same: the `cy2` piece still counts only when the `cy1` piece is present. I keep the argument order of `slurRange`, so each call can be compared with its predecessor.

The new class must not become part of the serialized note. It is only created inside `calcSlur` and never stored in a property, so no field is added to the format. What a caller can notice is that `top` and `bottom` now include bulges that were dropped before, and that other curves may differ in the last digits because the arithmetic runs in a different order. Code that compares these doubles for exact equality would be affected, but I think that is unlikely and it still has to be checked.

A test should build a note with a tied pair whose ends are level, using the same offsets at several heights, including 0 and 0.1, and expect the top to exceed the end height by 7.5 for offsets of 10, within a small tolerance. Mirrored offsets should give the same distance in `bottom`. I would add an S-shaped curve, where both roots lie inside the interval, and a curve without interior extremes that keeps its end heights. The last case is the pair whose ends coincide and which also has `cy1` and `cby1`, because it covers the angle separately from the root finding.

@@ -3,7 +3,8 @@
  * constructor fields. Property initializers run first: origX, id, tails from the duration type and
  * noteTie from the tie markers in elems. The init block then walks each slur or tied pair in elems
  * and writes the curve's vertical extent into that pair's top and bottom. calcSlur builds the
- * cubic Bezier endpoints and control offsets, and slurRange finds its extremes with curveY.
+ * cubic Bezier endpoints and control offsets of each curve piece, and SlurSegment finds the
+ * extremes of one piece from the turning points of its derivative.
  * Because the pair objects are changed in place, the caller's elems list sees the new top and
  * bottom values.
  */
@@ -13,7 +14,6 @@
 import kotlin.math.atan
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -119,7 +119,8 @@
             val deltaX = x2 - x1
             val deltaY = t2 - t1
             val distance = sqrt(deltaY * deltaY + deltaX * deltaX)
-            val angle = atan(deltaY / deltaX)
+            // Coinciding ends have no direction; 0/0 would turn both control offsets into NaN.
+            val angle = if (distance > 0) atan(deltaY / deltaX) else 0.0
             // Longer curves get a smaller fraction as bulge: a distance of 200 gives 200/5 = 40.
             val softness = if (distance > 900) distance / 10
             else if (distance > 400) distance / 8 else if (distance > 100) distance / 5 else distance / 3
@@ -128,71 +129,81 @@
             if (pair.up) { b1 = softness * sin(angle - dvcc); b2 = -softness * sin(angle + dvcc) }
             else { b1 = softness * sin(angle + dvcc); b2 = -softness * sin(angle - dvcc) }
         }
-        // 在 -y 坐标下求范围：top 为最大值，bottom 为最小值
-        val range = slurRange(-t1, -t2, -b1, -b2)
-        pair.top = range.first
-        pair.bottom = range.second
+        // 各曲线段均以 -y 坐标表示
+        val segments = mutableListOf(SlurSegment(-t1, -t2, -b1, -b2))
 
         // 再并入 cy1/cby1 与 cy2/cby2 所给曲线段的范围
         if (pair.cy1 != null && pair.cby1 != null) {
-            val range2 = slurRange(-t1, -(pair.cy1 + ui), -b1, -pair.cby1)
-            // The non-null assertions hold because top and bottom were just assigned above.
-            pair.top = maxOf(pair.top!!, range2.first)
-            pair.bottom = minOf(pair.bottom!!, range2.second)
+            segments += SlurSegment(-t1, -(pair.cy1 + ui), -b1, -pair.cby1)
 
             // The second extra segment is merged only when the first one is present.
             if (pair.cy2 != null && pair.cby2 != null) {
-                val range3 = slurRange(-(ui + pair.cy2), -t2, -pair.cby2, -b2)
-                pair.top = maxOf(pair.top!!, range3.first)
-                pair.bottom = minOf(pair.bottom!!, range3.second)
+                segments += SlurSegment(-(ui + pair.cy2), -t2, -pair.cby2, -b2)
             }
         }
+
+        // top 取各段的最大值，bottom 取各段的最小值
+        pair.top = segments.maxOf { it.top }
+        pair.bottom = segments.minOf { it.bottom }
     }
 
     /**
-     * 三次贝塞尔曲线的纵向范围：取端点与导数根处的值，返回 (最大值, 最小值)。
-     * d4、d6 为两个控制点相对起点、终点的偏移。
+     * 一段三次贝塞尔曲线的纵向坐标，范围取端点与导数根处的值。
+     * startOffset、endOffset 为两个控制点相对起点、终点的偏移。
      */
-    private fun slurRange(d0: Double, d2: Double, d4: Double, d6: Double): Pair<Double, Double> {
-        val p1 = d0 + d4
-        val p2 = d2 + d6
-        // da, db and dc are the negated quadratic coefficients of the Bezier derivative, so they
-        // share its roots.
-        val da = d0 - 3 * p1 + 3 * p2 - d2
-        val db = -2 * d0 + p1 * 4 - p2 * 2
-        val dc = -d4
-        val dde = db.pow(2) - 4 * da * dc
-        // The endpoints seed the range, so a curve without interior extremes returns (max, min) of
-        // d0 and d2.
-        var tullness = min(d0, d2)
-        var tallness = max(d0, d2)
-
-        if (dde >= 0) {
-            // With da zero the equation is linear. If db is also zero, the quotient is infinite or
-            // NaN and fails the (0,1) test below.
-            val t1 = if (da == 0.0) (-dc / db) else ((-db + sqrt(dde)) / (2 * da))
-            val t2 = if (da != 0.0) ((-db - sqrt(dde)) / (2 * da)) else t1
-            // Only roots strictly inside the curve can add an extreme. For example, d0=d2=0 and
-            // d4=d6=-10 give a single root at 0.5, where the curve is at -7.5, so the result is
-            // (0, -7.5).
-            if (t1 > 0 && t1 < 1) {
-                val d9 = curveY(d0, d4, d2, d6, t1)
-                if (d9 > tallness) tallness = d9
-                if (d9 < tullness) tullness = d9
-            }
-            if (t2 > 0 && t2 < 1) {
-                val d9 = curveY(d0, d4, d2, d6, t2)
-                if (d9 > tallness) tallness = d9
-                if (d9 < tullness) tullness = d9
-            }
-        }
-        return Pair(tallness, tullness)
-    }
-
-    /**
-     * Standard cubic Bezier with control points d0+dp and d2+dq.
-     */
-    private fun curveY(d0: Double, dp: Double, d2: Double, dq: Double, t: Double): Double =
-        (1 - t).pow(3) * d0 + (d0 + dp) * 3 * t * (1 - t).pow(2) + (d2 + dq) * 3 * t.pow(2) * (1 - t) + t.pow(3) * d2
+    private class SlurSegment(
+        private val start: Double,
+        private val end: Double,
+        private val startOffset: Double,
+        private val endOffset: Double
+    ) {
+        private val ctrl1 = start + startOffset
+        private val ctrl2 = end + endOffset
+
+        /** 曲线段的最大值 */
+        val top: Double
+
+        /** 曲线段的最小值 */
+        val bottom: Double
+
+        init {
+            // The endpoints seed the range, so a curve without interior extremes keeps them.
+            // For example, start=end=0 with both offsets -10 turns at 0.5, where the curve is at
+            // -7.5, so top is 0 and bottom is -7.5.
+            val heights = turningPoints().map { curveY(it) }
+            top = heights.fold(max(start, end)) { acc, y -> max(acc, y) }
+            bottom = heights.fold(min(start, end)) { acc, y -> min(acc, y) }
+        }
+
+        /**
+         * Parameters strictly inside (0,1) where the derivative of the curve is zero.
+         */
+        private fun turningPoints(): List<Double> {
+            // A third of the derivative is a*t^2 + 2*b*t + c. The coefficients come from the
+            // control point differences, so the height of the curve does not blur them.
+            val middle = ctrl2 - ctrl1
+            val a = startOffset - 2 * middle - endOffset
+            val b = middle - startOffset
+            val c = startOffset
+            val disc = b * b - a * c
+            // Written this way round so that NaN also ends here.
+            if (!(disc >= 0)) return emptyList()
+
+            // b and the square root are combined with matching signs, so they never cancel. With a
+            // at or near zero, q / a leaves the interval and c / q is the root of the linear case.
+            val root = sqrt(disc)
+            val q = if (b < 0) root - b else -(root + b)
+            // Infinite and NaN quotients fail this test as well.
+            return listOf(q / a, c / q).filter { it > 0 && it < 1 }
+        }
+
+        /**
+         * Standard cubic Bezier value at t.
+         */
+        private fun curveY(t: Double): Double {
+            val s = 1 - t
+            return s * s * s * start + 3 * s * s * t * ctrl1 + 3 * s * t * t * ctrl2 + t * t * t * end
+        }
+    }
 
 }
